The logger defines six severities, and the system-log mapping turns `fatal` into Android's ASSERT priority. Yet there is no public way to log at that level. The d/e/i/v/w wrappers stop at `error`. The only route to `fatal` is the raw native `log`, which the class says not to call directly, and which also ignores the tango/system switch.

Callers who hit an unrecoverable state should be able to log it as fatal the same way they log everything else. They already use Android-style names, so a `wtf` family is wanted: by module id or by tag, with or without a Throwable. Like the other wrappers, it should follow the logging switch.

The public surface of this logger is a grid of wrappers. There are five letters, d, e, i, v and w. Each comes with four signatures: module id with a message, module id with a message and a Throwable, and the same two with a String tag in place of the id. The int-module versions pass `debug`, `error`, `info`, `trace` or `warn` to `logTangoOrSystem`. The tag versions prefix the message with the tag and `" : "` and then forward under `tango_client`. The severity constants also include `fatal = 1 << 5`. `severity2androidPriority` has a case mapping `fatal` to `ASSERT`. The comment above that switch admits that no d/e/i/v/w method passes `fatal`, so ASSERT is only reached if some other caller uses the value.

That is the gap. The level exists and the system-log mapping for it exists, but no wrapper produces it. A caller who wants a fatal entry must call `Log.log(Log.fatal, moduleId, msg)` directly. The comment over the native declarations asks people not to do that. It also changes behaviour: the native `log` always goes to the native logger, whatever `m_useTangoLogs` holds. In a session that has switched to the system log with `setUseTangoLogs(false)`, which the test base class does, a direct native fatal call goes somewhere other than every other message. The only alternative is to downgrade the message to `e`, which loses the distinction.

The fix follows the pattern already in the file: a sixth letter with the same four signatures. For the name I take `wtf`. The comment over the tag-based block says those overloads exist for compatibility with the Android naming convention. On the platform, d/e/i/v/w sit next to `wtf` for the assert priority, so a caller used to `android.util.Log` finds it where expected. A name like `f` or `fatal` would be shorter. But `fatal` is already an int constant declared in this class, and a method with the same name invites confusion. `f` has no platform counterpart.

I considered one general public overload that takes the level as an argument and routes through `logTangoOrSystem`. That would reach `fatal` too. But it would let callers pass combined or invalid levels. The constants comment notes that something like `trace | debug` silently becomes ERROR on the system path, and a narrow fixed-level wrapper avoids exposing that. It would also break the rule that the public surface is one letter per severity. Four fixed overloads keep the grid regular and leave the level choice inside the class.

The module-id version is `wtf(int moduleId, String msg)`. It calls `logTangoOrSystem(fatal, moduleId, msg)` and returns 1, like its siblings. The Throwable version joins the message and stack trace with `addExceptionInfo(msg, e).toString()`, so the whole trace is one entry at fatal, exactly as `e(int, String, Throwable)` does at error. The tag versions build `tag + " : " + msg` and forward to the module-id versions under `tango_client`. They pass the Throwable through unchanged, so the tag prefix comes first and the trace follows the message. Each sits in its own block next to the matching w overload, so the four groups keep their current order and the new letter reads last in each.

I want the javadoc on the first overload to be clear about one difference from the platform. `android.util.Log.wtf` can, depending on system settings, do more than write a line. This version only writes the entry. On the system path it reaches `println` with priority `ASSERT`, which is just a log line with the highest priority. It never terminates the process or reports anything further. A caller reading the name should not expect anything else.

Take `wtf(188, "disk gone")` with `m_useTangoLogs` false. `logTangoOrSystem` reaches `println(severity2androidPriority(32), "Tango", "moduleId: 188 : disk gone")`. The existing `fatal` case gives priority 7, ASSERT, so the line lands at the assert level. With the flag true, the same call reaches `log(32, 188, "disk gone")` in the native logger. Today the only way to get either result is the raw native call, and that one always takes the native route. In the second example, `wtf("Cam", "lost", ex)` logs "Cam : lost" followed directly by the stack trace text as one entry under module 188. On the system path that reads "moduleId: 188 : Cam : lost" and then the exception's first trace line, with no separator, as `addExceptionInfo` has always done.

Edge cases follow the existing overloads. A null tag or message becomes the text "null" through concatenation. A null Throwable is skipped by `addExceptionInfo`. A null message with a Throwable gives just the trace. Overload resolution stays clean: `wtf(int, String)` and `wtf(String, String)` differ in the first parameter, as with d and the rest. A literal null in the first position can only match the String form. I deliberately do not add the platform's `wtf(String tag, Throwable tr)`. The class has no such two-argument Throwable form for any other letter. Adding one only here would break the symmetry and bring the usual null-literal ambiguity against `wtf(String, String)`.

Nothing existing changes behaviour. `d`, `e`, `i`, `v` and `w` keep their levels. `log(int, String)` still always goes native at info. `severity2androidPriority` is untouched, since its `fatal` case is already correct. The comment above its switch becomes false, because it says no wrapper passes `fatal`, so I reword it to say the wtf overloads are what reach ASSERT. The header comment lists the d/e/i/v/w tag overloads by letter, and I extend it to mention wtf and that it logs at fatal, so the description of the class still matches. The comment on `m_useTangoLogs` names d/e/i/v/w, but it stays true as written, so I leave it.

One thing still to check is the Robolectric shadow of this class used in tests. It probably shadows only the native methods. In that case the new static wrappers run their real bodies and need nothing further. If it shadows the public wrappers one by one, it would need a wtf entry to behave like the others under test.

A test should pin the routing and the level. With the flag false, `wtf(188, "x")` should reach the system log at priority 7 with "moduleId: 188 : x". With the flag true, it should reach the native `log` with level 32 and module 188. `wtf("T", "m")` should produce "T : m" under 188. The Throwable form should carry the message followed by the exception's class name in a single entry. All four overloads should return 1.

@@ -1,7 +1,8 @@
 /*
  * Sends log messages at six severities, each tagged with an integer module id, either to a native
- * logger reached through JNI or to the Android system log. The d/e/i/v/w overloads taking a String
- * tag prefix the message with the tag and forward to the overloads taking an int module id. Those
+ * logger reached through JNI or to the Android system log. The d/e/i/v/w/wtf overloads taking a
+ * String tag prefix the message with the tag and forward to the overloads taking an int module id;
+ * wtf logs at the fatal severity, which no other wrapper uses. Those
  * forward to logTangoOrSystem, which checks the shared static flag m_useTangoLogs on every call.
  * When the flag is false, the severity is mapped to an Android priority. The native writers are
  * set up through addWriter and removeWriter.
@@ -100,6 +101,16 @@
         return 1; 
     }
 
+    /**
+     * Logs at fatal, which the system log path maps to ASSERT. Unlike android.util.Log.wtf, this
+     * only writes the entry and never terminates the process or reports anything further.
+     */
+    public static int wtf(int moduleId, String msg) {
+        Log.logTangoOrSystem(fatal, moduleId, msg);
+
+        return 1;
+    }
+
     public static int d(int moduleId, String msg,
                          Throwable e)
     {
@@ -138,6 +149,15 @@
             Throwable e)
     {
         Log.logTangoOrSystem(warn, moduleId, Log.addExceptionInfo(msg, e).toString());
+
+        return 1;
+    }
+
+
+    public static int wtf(int moduleId, String msg,
+            Throwable e)
+    {
+        Log.logTangoOrSystem(fatal, moduleId, Log.addExceptionInfo(msg, e).toString());
 
         return 1;
     }
@@ -171,6 +191,10 @@
         return w(tango_client, tag + " : " + msg);
     }
 
+    public static int wtf(String tag, String msg) {
+        return wtf(tango_client, tag + " : " + msg);
+    }
+
     public static int d(String tag, String msg,
                          Throwable e)
     {
@@ -201,6 +225,12 @@
             Throwable e)
     {
         return w(tango_client, tag + " : " + msg, e);
+    }
+
+    public static int wtf(String tag, String msg,
+            Throwable e)
+    {
+        return wtf(tango_client, tag + " : " + msg, e);
     }
 
     /**
@@ -261,8 +291,8 @@
         // Any level that is not exactly one of the six constants falls back to ERROR.
         int priority = ERROR;
 
-        // trace maps to VERBOSE and fatal to ASSERT; no d/e/i/v/w method here passes fatal, so
-        // ASSERT is reached only if another caller uses that value.
+        // trace maps to VERBOSE and fatal to ASSERT; the wtf overloads are the wrappers that pass
+        // fatal, so ASSERT is what they reach on the system log path.
         switch (level) {
             case Log.trace:
                 priority = VERBOSE;
